The use-car tab tests check the cancel confirmation only once, on a fresh backend, where it offers 3 cancels left for the day. Nothing shows that the count shown to the user drops after a cancel. A wrong count could let users believe they still have cancels available. The suite should also cover a second reservation made after a cancel.

Today `cancelReservationOnlyAfterConfirming` reserves C1001 and taps the cancel button. It asserts that the confirmation reads "今日还可取消3次预约，确定取消吗？", declines once, then confirms and checks the cleanup. Because `setUp` starts a new backend for each test, that 3 is always the starting allowance. The test never reaches a state where the user has already spent a cancel. The message is built from a count the backend keeps per user and per day, and that is probably where it comes from. A count that fails to decrease, or that the fragment caches from an earlier load, would still pass every existing check.

I want a dedicated test that spends one cancel and then reserves again. On the second confirmation the text must read "今日还可取消2次预约，确定取消吗？". So under the present suite the only value ever seen is 3. Under the new case, the first dialog must show 3 and the second must show 2. I could fold this into the existing cancel test after its final assertion. That test already checks the history list and the empty order table, though, and extending it would mix two concerns. A separate test keeps each failure easy to read.

To get the tab to show the second reservation, I post "advance" again and call `Tabs.screen.pause().resume()`. The recent-orders test already uses this route to make the tab reload after backend changes. It probably also reloads the current order. I still have to confirm that the status text returns to "已预约" through this path, which is why I wait for it with `TestBackend.until` and do not read it at once. The first cancel also shows "预约已取消", and I wait for that toast before posting. Otherwise the new reservation could race the cancel reply.

Some edge cases matter. The helper `dialog` waits for the latest dialog that is showing and has the view. The first confirmation is dismissed after tv_ok, so the second read waits for the new dialog and cannot read the old one. I end the second round by declining with tv_cancel, then settling 500 ms and checking the status is still "已预约". This proves the decremented prompt still behaves as a real confirmation and does not cancel on its own. The `tap` helper's 550 ms sleep already covers the fragment's tap filter between rounds.

Apart from the test itself, the class-level comment lists what the tests cover, and "cancelling" alone no longer describes it. I extend that sentence to mention the cancels left for the day. No existing assertion is loosened or moved. The new test uses only helpers and imports the file already has: `post`, `openReserved`, `tap`, `tapInDialog`, `dialog`, `text`, `ShadowToast`, `TestBackend` and `Tabs`.

@@ -1,7 +1,8 @@
 /*
  * Drives the use-car tab of MainActivity under Robolectric against a BackendServer started for
  * each test. The tests cover a reserved car's countdown and stored order, the reservation timeout,
- * pick-up with a network retry, cancelling, returning by beacon scan, and the recent-orders list.
+ * pick-up with a network retry, cancelling and the cancels left for the day, returning by beacon
+ * scan, and the recent-orders list.
  * Each test first sets up backend state with post calls, such as "advance" to reserve C1001 or
  * "usingCar" to start using it, then opens the tab and waits with TestBackend.until for the view
  * to show that state. Taps go through tap and tapInDialog, which wait out the fragment's tap
@@ -231,6 +232,28 @@
         UseCarFragment tab = (UseCarFragment) Tabs.tab(activity);
         // Three rows: the two orders the backend seeds plus the one just cancelled.
         assertTrue(TestBackend.until(() -> tab.adapter.getCount() == 3));
+    }
+
+    @Test
+    public void cancelsLeftTodayDropAfterEachCancel() throws Exception {
+        post("advance", "carid", "C1001");
+        openReserved();
+        tap(R.id.btn_return_car);
+        assertEquals("今日还可取消3次预约，确定取消吗？", dialog(R.id.tv_msg));
+        tapInDialog(R.id.tv_ok);
+        // Waits for the cancel reply before reserving again, so the two requests do not race.
+        assertTrue(TestBackend.until(() -> ShadowToast.showedToast("预约已取消")));
+        // A second reservation; pausing and resuming the screen makes the tab load it.
+        post("advance", "carid", "C1001");
+        Tabs.screen.pause().resume();
+        assertTrue(TestBackend.until(() -> "已预约".equals(text(activity, R.id.tv_use_status))));
+        // One cancel spent today, so the confirmation now offers one fewer.
+        tap(R.id.btn_return_car);
+        assertEquals("今日还可取消2次预约，确定取消吗？", dialog(R.id.tv_msg));
+        tapInDialog(R.id.tv_cancel); // 再想想
+        // Declining the second prompt still sends nothing.
+        TestBackend.settle(500);
+        assertEquals("已预约", text(activity, R.id.tv_use_status));
     }
 
     @Test
